The fence message screen stays empty until the speed unit has been fetched, and stays empty for good if that fetch fails, although the event already carries the fence, the car position, the title and the time. An address search made before then is silently dropped. Show everything the event carries as soon as it is passed in, and let the address search work from that moment, whether or not the unit ever arrives. The speed unit should fill in later, after the same one-second wait. When the device connection is closed must not change.

The whole screen currently hangs on one network answer. Inside the grpc block the code waits with `delay(1000)`, calls `getSpeedUnit`, stores `did`, builds `fencePoint` and `carPoint`, and only then writes them into `uiState` with direction, fence name, radius, title, time and unit. Of all those values, just one, `unitVal`, comes from the call. The rest are locals such as `latf`, `lonf`, `lat`, `lon`, `status` and `angle`, which the block merely reads, so they are ready before it starts.

That ordering has two costs. The mild one is that the user looks at a blank message for at least a second plus the time of the call. The worse one is failure: if `getSpeedUnit` throws, control probably goes to the `error` lambda, which only logs. Nothing after the call runs, so the fence and the title never appear, even though the missing piece is merely the unit a speed is shown in.

The address search has the same dependency through another door. `gpsAddr` opens with `did?.let`, and `did` is assigned only after `getSpeedUnit` has returned. A `SearchAddrAction` that arrives earlier finds null and does nothing, with no retry and no sign to the user. After a failed unit lookup, every later search is ignored too, unless `did` was already set by an earlier event. Yet the query itself needs only the token, the device id and the time in seconds, and the last two are known when `initParam` runs.

So I split the work by where the data comes from. `initParam` builds both points and writes every event value into `uiState` straight away, on the calling thread. The grpc block keeps the wait, the unit lookup and the assignment of `did`, and then adds `speedUnit` to whatever state is there. A failure still ends in the same log line, but by then the message is on screen.

For the address I need a device id that exists early. The tempting move is to assign `did` at the top and leave `gpsAddr` alone. I don't do that, because `onCleared` uses the same field to call `ConnectPool.INSTANCE.disConnIpc`. Today that call happens only when the unit lookup has succeeded, probably because the lookup is what opens the connection. Assigning `did` early would make a quickly closed screen disconnect a device it may never have connected to, perhaps one that another screen is using.

A second field, `eventDid`, avoids that. It records which device the event belongs to and serves only `gpsAddr`, while `did` keeps its present meaning and its present moment of assignment. Two fields holding the same string look redundant, so the comments on both have to say why they are separate; otherwise somebody will merge them.

Another option is to remember an early address request and replay it once `did` is set. That would cover the first second but not the failed lookup, where the replay would never come. It also adds a pending flag to reason about. Since the search does not depend on the unit at all, removing the dependency is simpler than queueing behind it.

There are now three independent writers of `uiState`: the event data, the unit and the address. They can finish in any order once an address search may start at once, so each must change only its own fields on top of the latest value. The compare-and-set loop already gives that guarantee, but it is spelled out in two places and I would need a third. I put it in one private helper, `changeUiState`, which takes a function from the old state to the new one. The function may run more than once if the state changes underneath it, so it has to stay free of side effects; all three uses are plain `copy` calls.

Take an event whose values are `latf` 22.6, `lonf` 113.5, `lat` 22.5, `lon` 113.4, `status` 1, `angle` 0 and `radius` 500, with a unit lookup that returns 1. Under the present lines `uiState` is untouched for the first second, and then everything lands in one write. Under the new lines, when `initParam` returns, the fence point is already (22.6, 113.5) with `isGPS` true, the car point is (22.5, 113.4) and the radius is 500. A second write, after the wait and the lookup, sets `speedUnit` to 1 and leaves the others alone.

Now let the lookup throw for the same event, and let the user ask for the address 300 ms after opening. At present the request vanishes because `did` is null, and the state keeps its initial values. With the change the points, title and time are there from the start, `gpsAddr` finds `eventDid`, and the result goes into `addr` when the query answers. Only `speedUnit` stays at the value it had before, which is the honest outcome, as nobody knows the unit.

The visible consequence is that direction, radius and speed unit no longer appear together. For about a second the screen can show the message with the unit the state already holds. Whether that default reads well is for the screen to decide and deserves a look, but it is the same value the state holds during that second today.

Writing the state synchronously raises a question about the caller. `FenceMsgActivity` obtains the model and calls `model.initParam(messageServer, did, hour24)`. If that sits directly in composition and not in an effect, a repeated call writes again. A `MutableStateFlow` does not emit a value equal to the current one, so a repeat is harmless as long as `FencePoint` compares by value. That is probably so, but it still has to be checked. The map must also cope with points that are present from its first frame; a late collector receives the current state, so I expect it to.

I keep the one-second delay in front of `getSpeedUnit`. I suspect it gives a connection time to settle, and nothing here proves it unnecessary. It now holds back only the unit. The signatures of `initParam` and `handleAction` stay as they are, so the activity needs no change to compile.

Tests should pin the order and the independence. With a lookup that never completes, the points, title, time and fence name must be in `uiState` as soon as `initParam` returns, and an address search must fill `addr`. With a lookup that fails, those same values must remain. With one that succeeds after an address has arrived, `speedUnit` must change and `addr` must survive. Finally, clearing the model before the lookup returns must not call `disConnIpc`, and clearing it afterwards must call it with the device id.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized geofence event into screen state for a fence message view. initParam parses
- * the event bytes and keeps the timestamp. Inside a grpc block it then stores the device id,
- * fetches the speed unit and publishes fence and car points, title and time into uiState. A later
- * SearchAddrAction looks up an address from the stored timestamp and did, so it does nothing until
- * that block has set did. When the view model is cleared, the connection for that did is closed.
+ * the event bytes, keeps the timestamp and the device id, and publishes fence and car points, title
+ * and time into uiState at once. A grpc block then fetches the speed unit and adds it to the state,
+ * so a slow or failed fetch leaves only the unit out. A SearchAddrAction looks up an address from
+ * the stored timestamp and eventDid and does not wait for that block. When the view model is
+ * cleared, the connection is closed for did, which is set only once the speed unit was fetched.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -30,10 +31,17 @@
     private var timestamp: Long? = null
 
     /**
-     * Assigned only inside the grpc block after the one-second delay; until then gpsAddr and
-     * onCleared skip their work.
+     * Assigned only inside the grpc block after the speed unit has been fetched; until then
+     * onCleared skips its work.
      */
     private var did : String? = null
+
+    /**
+     * Device the event belongs to, assigned as soon as the event is shown and used by gpsAddr. It
+     * is kept apart from did so that onCleared does not close a connection for a device whose
+     * speed unit was never fetched.
+     */
+    private var eventDid : String? = null
 
     fun initParam(
         eventByte: ByteArray?,
@@ -91,48 +99,48 @@
 
 
 
+            eventDid = did
+
+            // The fence point counts as GPS only when status is 1, while the car point is always
+            // marked GPS.
+            val fencePoint = FencePoint(
+                lat = latf!!,
+                lng = lonf!!,
+                isGPS = status == 1,
+                carAngle = angle
+            )
+
+            val carPoint = FencePoint(
+                lat = lat!!,
+                lng = lon!!,
+                isGPS = true,
+                carAngle = angle
+            )
+
+            // Everything the event itself carries is shown now, without waiting for the network.
+            changeUiState { state ->
+                state.copy(
+                    fencePoint = fencePoint,
+                    carPoint = carPoint,
+                    direction = direct,
+                    fenceName = fenceName ?: "",
+                    radius = radius,
+                    title = title,
+                    subTitle = strTime
+                )
+            }
+
+            // Only the speed unit has to be fetched. If that fails, the event stays on screen.
             grpc({
                 delay(1000)
 
                 val unitVal = getSpeedUnit(did, it.token).toInt()
                 this@FenceMsgViewModel.did = did
-                // The fence point counts as GPS only when status is 1, while the car point is
-                // always marked GPS.
-                val fencePoint = FencePoint(
-                    lat = latf!!,
-                    lng = lonf!!,
-                    isGPS = status == 1,
-                    carAngle = angle
-                )
-
-                val carPoint = FencePoint(
-                    lat = lat!!,
-                    lng = lon!!,
-                    isGPS = true,
-                    carAngle = angle
-
-                )
 
                 withContext(Dispatchers.Main){
-                    // The compare-and-set loop retries if uiState changed between the read and the
-                    // write, so a concurrent addr update from gpsAddr is not overwritten.
-                    do {
-                        val value = uiState.value
-                    }while (
-                        !uiState.compareAndSet(
-                            value,
-                            value.copy(
-                                fencePoint = fencePoint,
-                                carPoint = carPoint,
-                                direction = direct,
-                                fenceName = fenceName ?: "",
-                                radius = radius,
-                                title = title,
-                                subTitle = strTime,
-                                speedUnit = unitVal
-                            )
-                        )
-                    )
+                    changeUiState { state ->
+                        state.copy(speedUnit = unitVal)
+                    }
                 }
             }, error = {
                 loge("FenceMsgViewModel fail: $it")
@@ -141,6 +149,20 @@
         }
     }
 
+
+    /**
+     * Replaces uiState with the result of change. The compare-and-set loop retries if uiState
+     * changed between the read and the write, so the event data, the speed unit and the address can
+     * arrive in any order without overwriting each other. change may run more than once and must
+     * have no side effects.
+     */
+    private fun changeUiState(change: (FenceMsgViewUIState) -> FenceMsgViewUIState) {
+        do {
+            val value = uiState.value
+        }while (
+            !uiState.compareAndSet(value, change(value))
+        )
+    }
 
     fun handleAction(action: FenceMsgAction) {
         when (action) {
@@ -155,14 +177,14 @@
     }
 
     /**
-     * get gps addr
+     * get gps addr of the event on screen, whether or not its speed unit has been fetched
      */
     private fun gpsAddr(time: Long) {
-        did?.let { id ->
+        eventDid?.let { id ->
             grpc({
                 // Queries the history point at the event time in seconds. The first entry's addr,
                 // or an empty string when the list is empty, is handed to the second lambda, which
-                // writes it into addr with the same retry loop.
+                // writes it into addr through changeUiState.
                 val resp = GrpcApi.instance.gpsGetHistoryPoint(it.token, id, listOf(time / 1000))
                 if (resp.listList.isNotEmpty()) {
                     resp.listList.first().let {
@@ -173,16 +195,9 @@
                 }
 
             }, {
-                do {
-                    val value = uiState.value
-                }while (
-                    !uiState.compareAndSet(
-                        value,
-                        value.copy(
-                            addr = it
-                        )
-                    )
-                )
+                changeUiState { state ->
+                    state.copy(addr = it)
+                }
             })
         }
     }
@@ -190,7 +205,8 @@
     override fun onCleared() {
         super.onCleared()
         did?.let {
-            // Releases the pooled connection for the device whose id was stored by initParam.
+            // Releases the pooled connection for the device whose speed unit was fetched. eventDid
+            // is not used here, since it is set before any fetch has succeeded.
             ConnectPool.INSTANCE.disConnIpc(it)
         }
     }
